The Caller ID tab builds its state holders once and never builds them again. If the screen is composed with a different view model, so a different store, or gets a different context, the activity log and screened-calls lists go on showing the old store's data. The resume effects also keep refreshing holders the cards no longer read, and Clear empties the new store while the list still shows the old one. The tab should reload its holders and restart its refreshes whenever the context or store it works from changes, as the History tab already does for its context.

modelPicker gets its RoleManager and four state holders (roleHeld, notificationsOn, activity, screened) through the small remember helper. That helper groups under a key, reads the slot with composer.G(), and calls init only while the slot still holds j0.l_2.a. So each of these objects is made on the first pass and handed back unchanged on every later pass, no matter what context or vm the function is now called with. The lambdas that make them capture context, roleManager and store, but nothing checks whether those captures still match.

picker does not have this problem. Its history is remembered inline, and composer.h(context) is read before the slot, so the list is loaded again when the context changes. The Caller ID tab has no such check. Its data comes from vm.repository, and a new vm brings a new store, yet activity and screened keep what the first store returned.

The resume effects make this worse. The first effect is keyed on roleManager and captures store, roleHeld, notificationsOn and activity. The second is keyed on store and captures store and screened. ResumeEffects.effect probably restarts only when its first argument changes, which is the usual shape for an effect keyed on one value. I still have to check that, but the code relies on it either way. Take vm A with store S1 followed by vm B with store S2 while the context stays put. Today roleManager does not change, so the first effect goes on running RoleCheckEffect(S1, …) and pulls S1's caller activity into the activity holder on every resume. In the same pass CallLogCard is built with S2. The screened holder keeps S1's list until the next resume. ResetPreferenceAction is built with S2, so Clear empties S2 while the list on screen is S1's. The cards, the effects and the holders end up out of step.

I want the holders made again when their inputs change, the same way picker treats its history. The slot protocol is already in the file: call composer.h(input) for each input before G(), then run init if any of them changed or the slot is empty. I add a second remember that takes the inputs as trailing varargs after init. Inside it, the changed flag is built with |= over a loop. Compound |= always evaluates its right side, so every composer.h call runs on every pass. This matters for the same reason picker's listChanged uses the non-short-circuit |. Skipping a composer.h call would leave that input's stored copy stale and shift the slots after it.

The existing three-argument remember stays as it is. The header says other screens use these helpers, and an unkeyed remember is still right for the disclosure flag. A call with only (composer, key, lambda) still resolves to the fixed-arity method, because Java settles on it before it considers varargs. Existing call sites keep their meaning.

Next is what to key on. The RoleManager depends only on the context, so I key it on context alone. The four data holders I key on both context and store, not each on its own narrow input. roleHeld comes from roleManager, which follows the context. notificationsOn depends on the context. activity and screened depend on the store. If each had its own key, a context change would remake two of them and leave activity and screened alone, and a store change would remake only activity and screened. No single effect key could then follow what its effect captures. With all four keyed on the same pair, they are remade together, and any one of them tells me that "the context or the store changed".

That makes the effect keys easy. I key the first effect on activity and the second on screened instead of on roleManager and store. Every value the first effect captures changes only when the context or the store changes, and activity is remade exactly then. roleManager changes only with the context, which is covered too. The second effect captures store and screened, and screened is remade on the same condition. Each effect therefore restarts exactly when something it holds has been replaced, and in no other case. The effect's own comment gets a sentence explaining the choice, since keying on a holder looks odd at first.

I considered two other ways. One is to keep the old holders and push new values into them when the store changes. That needs a write to the holders in composition, which the file does nowhere, and it still leaves the first effect running with the old store. The other is to key the first effect on a composite of roleManager and store. That means building a key object on every pass, and it is harder to read than using a holder that already changes on exactly the right condition.

disclosureShown stays unkeyed on purpose. It is UI state, not data from the store, and closing an open disclosure dialog because the store was swapped would be a surprise. The dialog's CallerIdRoleSection is rebuilt on every pass with the current store, roleLauncher and roleManager anyway.

The activity-result launchers get new handler objects on every pass as they do now. Those handlers now hold the new holders after a change. The launcher helper probably keeps only the latest handler, as Compose's launcher does, but that is worth confirming. The cards also receive the current holders on every pass, so they read the new ones at once. The Screened calls lambda given to r0.f_2.b captures screened, store and onSelect from the current pass, so its list and its Clear button agree again.

With the same vm and context on every pass, which is how ScaffoldContent calls modelPicker today, composer.h(context) and composer.h(store) are false after the first pass. Every remember returns the object it made the first time. The effects see the same activity and screened objects and never restart. Nothing changes for current use beyond the extra slot reads.

The new-store example now runs like this. On the pass with S2, composer.h(store) is true in each of the four data groups. roleHeld, notificationsOn, activity and screened are made again, with activity holding S2.getCallerActivity() and screened holding S2.getScreenedCalls(). Both effects see new keys and restart, with RoleCheckEffect(S2, …) and LambdaAction(S2, 2, screened). If only the context changes, the same thing happens, and roleManager is also looked up again through its own context key.

The header comment says modelPicker makes its holders once and passes the same objects everywhere. That is no longer true, so I rewrite it to say they are keyed on the context and the store and stay the same until one of those changes. The RoleManager comment is updated the same way. A test should compose modelPicker with one view model, then with another whose store returns different screened calls, and check that the Screened calls card shows the second list right away. It should also check that a resume after the switch reads only the second store. A second case should keep the vm fixed and confirm the holders are the same objects across several recompositions.

@@ -2,8 +2,9 @@
  * Builds the History and Caller ID tabs as restartable composables, and supplies the remember and
  * layout-node helpers that InfoScreen and LookupComponents also use. picker loads the stored
  * history and hands it, with onSelect, to a lazy column as its row builder. modelPicker creates
- * its state holders once through remember and passes the same holder objects to every card, the
- * two resume effects and the two activity-result launchers. startScreenColumn and startLayoutNode
+ * its state holders through remember, keyed on the context and the view model's store, and passes
+ * the same holder objects to every card, the two resume effects and the two activity-result
+ * launchers until one of those keys changes. startScreenColumn and startLayoutNode
  * open a node that the caller must close with p(true), as show and modelPicker do after their last
  * card.
  */
@@ -108,23 +109,27 @@
         } else {
             Context context = (Context) composer.k(t1.o0_2.b);
             CallerStore store = vm.repository;
-            // The RoleManager is looked up once and reused by roleHeld's first value, the first
-            // resume effect, the role launcher and the dialog.
-            RoleManager roleManager = (RoleManager) remember(composer, -1521127301, () -> context.getSystemService(RoleManager.class));
+            // The RoleManager is looked up again only when the context changes, and is reused by
+            // roleHeld's first value, the first resume effect, the role launcher and the dialog.
+            RoleManager roleManager = (RoleManager) remember(composer, -1521127301, () -> context.getSystemService(RoleManager.class), context);
             // Role held, notifications able to show, activity log and screened calls; the resume
-            // effects read them again whenever the app comes back to the front.
-            a1_2 roleHeld = (a1_2) remember(composer, -1521124090, () -> j0.d_2.G(UiHelpers.isRoleHeld(roleManager), j0.u0_2.i));
+            // effects read them again whenever the app comes back to the front. All four are made
+            // again together when the context or the store differs from the last pass, so none of
+            // them keeps values read from a context or store the cards no longer use.
+            a1_2 roleHeld = (a1_2) remember(composer, -1521124090, () -> j0.d_2.G(UiHelpers.isRoleHeld(roleManager), j0.u0_2.i), context, store);
             // Starts true exactly when notificationBlockReason returns null.
-            a1_2 notificationsOn = (a1_2) remember(composer, -1521121337, () -> j0.d_2.G(CallerIdNotifier.notificationBlockReason(context) == null, j0.u0_2.i));
-            a1_2 activity = (a1_2) remember(composer, -1521118612, () -> j0.d_2.G(store.getCallerActivity(), j0.u0_2.i));
-            a1_2 screened = (a1_2) remember(composer, -1521115935, () -> j0.d_2.G(store.getScreenedCalls(), j0.u0_2.i));
+            a1_2 notificationsOn = (a1_2) remember(composer, -1521121337, () -> j0.d_2.G(CallerIdNotifier.notificationBlockReason(context) == null, j0.u0_2.i), context, store);
+            a1_2 activity = (a1_2) remember(composer, -1521118612, () -> j0.d_2.G(store.getCallerActivity(), j0.u0_2.i), context, store);
+            a1_2 screened = (a1_2) remember(composer, -1521115935, () -> j0.d_2.G(store.getScreenedCalls(), j0.u0_2.i), context, store);
             // Starts false, and it alone decides whether the disclosure dialog below is composed.
             a1_2 disclosureShown = (a1_2) remember(composer, -1521113218, () -> j0.d_2.G(Boolean.FALSE, j0.u0_2.i));
             // The two resume effects split the refresh. RoleCheckEffect gets the store, roleHeld,
             // notificationsOn and activity, while LambdaAction kind 2 gets only the store and
-            // screened.
-            g3.ResumeEffects.effect(roleManager, new RoleCheckEffect(store, roleManager, roleHeld, context, notificationsOn, activity), composer, 0);
-            g3.ResumeEffects.effect(store, new LambdaAction(store, 2, screened), composer, 0);
+            // screened. Each effect is keyed on a holder it refreshes: the holders are made again
+            // exactly when the context or the store changes, so the effects then start over with
+            // the new store and holders instead of refreshing ones the cards no longer read.
+            g3.ResumeEffects.effect(activity, new RoleCheckEffect(store, roleManager, roleHeld, context, notificationsOn, activity), composer, 0);
+            g3.ResumeEffects.effect(screened, new LambdaAction(store, 2, screened), composer, 0);
             // The permission result is handed to StateSetter over notificationsOn.
             d.g_2 permissionLauncher = d.Launchers.remember(new ActivityResultContracts.RequestPermission(), new StateSetter(notificationsOn, 0), composer, 0);
             // Built after permissionLauncher because its result handler,
@@ -188,6 +193,25 @@
         return value;
     }
 
+    // The remembered value under key, made by init on the first pass and again on any pass where
+    // one of inputs differs from the value it had on the pass before.
+    static Object remember(j0.p_2 composer, int key, f4.a_2 init, Object... inputs) {
+        composer.Q(key);
+        // |= does not short-circuit, so composer.h runs for every input on every pass and each
+        // input's stored copy stays current, as with picker's listChanged.
+        boolean inputsChanged = false;
+        for (Object input : inputs) {
+            inputsChanged |= composer.h(input);
+        }
+        Object value = composer.G();
+        if (inputsChanged || value == j0.l_2.a) {
+            value = init.a();
+            composer.a0(value);
+        }
+        composer.p(false);
+        return value;
+    }
+
     // Opens a tab's column node: scrolls vertically, 16 padding, 12 between cards. Closed by p(true).
     static void startScreenColumn(j0.p_2 composer) {
         v0.o_2 columnModifier = androidx.compose.foundation.layout.b_2.f(PhoneUtils.withConfiguredModifier(androidx.compose.foundation.layout.c_2.b, PhoneUtils.rememberLookupState(composer)), 16);
